Handle a failed read of the threat feed's health when the dashboard refreshes. Today an exception from that read escapes the refresh: the dashboard state is left marked as checking, and no security status is set for that check. A failed read should end the check and show that the status cannot be verified, so users are neither stuck nor misled. Successful reads must give the same results as now.

The refresh first publishes a state with isChecking set to true, then builds a second state whose securityStatus comes from statusFor(threatIntelRepo.getHealth()) and which sets isChecking back to false. The health read is an argument of that second copy. If getHealth() throws, the copy never happens, so nothing is assigned and the flag stays true. The comment there says the health is read from a version store, so a failing read is a realistic case. The exception also leaves the refresh itself, and since nothing in these lines catches it, it probably reaches the coroutine's uncaught handler and takes the app down.

The failure needs an answer the dashboard can already show. The mapping gives UNABLE_TO_VERIFY to NEVER_UPDATED and NOT_CONFIGURED, the cases where the feed gives no basis for a verdict, and unreadable health is the same kind of case. Keeping the previous securityStatus would pass an old result off as the outcome of a new check. ACTION_NEEDED is what the else branch gives to the remaining statuses, and it would prompt for an update that nothing shows to be due. A separate error message would need a new field in the UI state and work in the screen, which is more than this problem calls for.

I put the guarded read in a small private function beside statusFor, and let the existing second write use its result. A bare try/finally around that write would clear the flag but still let the exception out and leave the status unset. I guard only the getHealth() call, so the mapping does not sit under the same catch. I catch Exception and not Throwable, because something like an OutOfMemoryError should not be turned into a dashboard status. The catch does not record the cause; the visible status is the only signal, and diagnostics for the store probably belong in the repository.

Take a state with securityStatus PROTECTED and a getHealth() that throws IllegalStateException. Under the present lines the state ends as PROTECTED with isChecking true, and the exception propagates. Under the new ones it ends as UNABLE_TO_VERIFY with isChecking false, and nothing propagates. With health whose status is UP_TO_DATE, both versions end in PROTECTED with isChecking false, because the value still goes through statusFor unchanged.

A failure is not remembered: each refresh reads again, so a later successful read replaces UNABLE_TO_VERIFY with the real status. HomeScreen triggers the refresh from a LaunchedEffect keyed on the view model and needs no change for this. A test should pass in a repository whose getHealth() throws and check both fields after refreshStatus(). A second one should fail the first read and succeed on the next with UP_TO_DATE, expecting PROTECTED at the end. Whether the repository can be substituted that easily in a test still has to be checked.

@@ -35,9 +35,10 @@
             // only ever see isChecking false.
             _uiState.value = _uiState.value.copy(isChecking = true)
             
-            // The status follows the feed's health, read now from its version store.
+            // The status follows the feed's health, read now from its version store. A failed read
+            // yields a status as well, so isChecking is cleared either way.
             _uiState.value = _uiState.value.copy(
-                securityStatus = statusFor(threatIntelRepo.getHealth()),
+                securityStatus = readStatus(),
                 isChecking = false
             )
         }
@@ -53,6 +54,25 @@
         else -> SecurityStatus.ACTION_NEEDED
     }
 
+    /**
+     * The status for the feed's health as it reads now. The health comes from stored data, so the
+     * read itself can fail. That is reported as UNABLE_TO_VERIFY, the same answer as for a feed
+     * that cannot be vouched for: keeping the previous status would present an old result as a
+     * fresh one, and ACTION_NEEDED would ask for an update that nothing shows to be due.
+     *
+     * Only the read is guarded; the mapping in statusFor is not.
+     */
+    private fun readStatus(): SecurityStatus {
+        val health = try {
+            threatIntelRepo.getHealth()
+        } catch (e: Exception) {
+            // Nothing is remembered here: the next refreshStatus() reads again, so a passing
+            // failure is replaced by the real status.
+            return SecurityStatus.UNABLE_TO_VERIFY
+        }
+        return statusFor(health)
+    }
+
     companion object {
         /**
          * Reads the process-wide feed repository, the one the update job writes, so the dashboard
